The sparkline renderer passes the Gra attributes to the template almost as they are written in the FUN template. A blank-only value falls back to the default, but a type or size with stray spaces keeps those spaces. A width or height that is not a number at all, such as "abc", or that is zero or negative, goes into the chart unchecked. The result is a broken or invisible sparkline.

The type should be used without surrounding blanks. Width and height should be used only when they are positive whole numbers; otherwise the usual 50 applies.

Today `initType` and `initWidthHeight` read the `Typ`, `Wid` and `Hei` extended attributes of the `Gra` group. They only test whether each value is null or empty after trimming. When that test fails, they put the original, untrimmed string into the context. The trim serves only as a check and never changes the value. A comment in `initWidthHeight` even says that width and height are not checked to be numbers.

The sparkline template most likely uses `$type` as a chart-type keyword and `$width`/`$height` as pixel sizes. Any garbage in these keys therefore reaches the rendered markup. Some examples under the present code: `Typ` " line " gives type " line ". `Wid` " 80 " gives width " 80 ". `Hei` "abc" gives height "abc". `Wid` "0" or "-20" is passed as is. None of these produce a sensible chart, although each one has an obvious intended value or an obvious fallback.

For the type, trimming the value before using it is enough. I do not want to lowercase it or check it against a list of known types. Which types the template or the client library accepts is not something these lines settle, and mapping "Bar" to "bar" would be a guess about intent rather than a fix. After the change, " line " becomes "line". A missing or blank `Typ` still gives "bar", and an already clean value is unchanged.

Width and height have a clearer contract. A size the chart can use is a positive whole number. I will move the rule into one private helper that both attributes share, instead of repeating the checks in two places. The helper returns the default when the value is null or blank. It also returns the default when the trimmed value does not parse with `Integer.parseInt` or parses to zero or less. Otherwise it returns `String.valueOf` of the parsed number. The context keeps receiving strings, exactly as now, so the template sees the same type of value.

Returning the re-formatted number rather than the trimmed input also normalises harmless variants. "080" becomes "80" and "+40" becomes "40", since `parseInt` accepts a leading plus sign. A value too large for an int makes `parseInt` throw `NumberFormatException`. The helper treats that like any other unusable input and falls back to 50. That is far better than a huge chart. "12.5" and "50px" are not whole numbers, so they also fall back. I accept this. The attribute is documented nowhere here as carrying units, and the defaults are plain numbers, which suggests the template adds any unit itself. That is probably the case, but it is worth checking against the template when testing.

I considered falling back only when parsing fails and letting zero and negatives through. A zero-width or negative-width sparkline is never what someone configuring the FUN means, though, and the existing fallback already exists to cover "not usable". Extending it to non-positive values fits the same intent.

The defaults "bar" and "50" are now needed in more than one place: the type fallback, and three return paths in the helper. I will lift them into private constants next to `GRAPH_COMP` so the fallback values cannot drift apart. The class header comment says the attributes fall back to bar, 50 and 50. That is still true, but it now understates when the fallback happens. I will reword it to mention unusable values as well as missing ones. The comment in `initWidthHeight` claiming the sizes are not checked becomes false, so it goes away together with the old checks.

`initValues` is outside this work. The data points come from the object list, not from the Gra attributes, and their formatting is unchanged. The public `fromInputField` keeps its signature and its return type. Its one known caller is the charts page, which simply returns the rendered string, so nothing changes there. The set of context keys stays exactly `type`, `values`, `width`, `height` and `field`. Only the content of three of them becomes cleaner.

Here is a worked example. A field has `Typ` = " pie ", `Wid` = "abc" and `Hei` = " 30 ". Today the context gets type " pie ", width "abc" and height " 30 ". After the change it gets type "pie", width "50" and height "30". Another field has `Wid` = "-5" and no `Hei`. Today that gives width "-5" and height "50". After the change both are "50".

A test should build an InputField with each of these attribute shapes and check the merged output, or more directly the values that reach the template. It should pin down several cases. Trimming of the type. A missing or blank type still defaulting to "bar". A valid size such as "80" passing unchanged. A padded size being trimmed. Non-numeric, decimal, zero, negative and overflowing sizes each giving "50". It should also confirm that width and height are handled independently, so one bad value does not reset the other.

@@ -1,7 +1,8 @@
 /*
  * Renders one input field as a sparkline graph by merging the classpath template sparkline.vm with
  * values taken from the field. The chart type, width and height come from the field's Gra extended
- * attributes, falling back to bar, 50 and 50. The data points are the numeric form of each object
+ * attributes, trimmed, falling back to bar, 50 and 50 when missing or blank; width and height also
+ * fall back when they are not positive whole numbers. The data points are the numeric form of each object
  * in the field's object list, joined with commas. A new Velocity engine is built and initialised
  * on every call, so nothing is kept between renders.
  */
@@ -24,6 +25,10 @@
 public class TelbetixToSparklineGraph {
 
   private static final String GRAPH_COMP = "Gra";
+
+  private static final String DEFAULT_TYPE = "bar";
+
+  private static final String DEFAULT_SIZE = "50";
 
   public static String fromInputField(InputField f) {
 
@@ -55,9 +60,11 @@
 
     String type = f.getExtAttributeByName(GRAPH_COMP, "Typ");
 
-    // Set a default type if not defined in the FUN template
+    // Set a default type if not defined in the FUN template; blanks around the type are not part of it
     if (type == null || type.trim().isEmpty()) {
-      type = "bar";
+      type = DEFAULT_TYPE;
+    } else {
+      type = type.trim();
     }
 
     context.put("type", type);
@@ -86,19 +93,34 @@
 
   private static void initWidthHeight(TelbetixVelocityContext context, InputField f) {
 
-    String w = f.getExtAttributeByName(GRAPH_COMP, "Wid");
-    String h = f.getExtAttributeByName(GRAPH_COMP, "Hei");
-
-    // Set a default width and height if not defined in the FUN template
-    if (w == null || w.trim().isEmpty()) {
-      // Width and height stay strings and are not checked to be numbers.
-      w = "50";
-    }
-    if (h == null || h.trim().isEmpty()) {
-      h = "50";
-    }
+    String w = sizeOrDefault(f.getExtAttributeByName(GRAPH_COMP, "Wid"));
+    String h = sizeOrDefault(f.getExtAttributeByName(GRAPH_COMP, "Hei"));
 
     context.put("width", w);
     context.put("height", h);
   }
+
+  /*
+   * Returns the given size as a plain positive whole number, or the default size when the value is
+   * missing, blank, not a whole number or not greater than zero. Blanks around the value are ignored.
+   */
+  private static String sizeOrDefault(String size) {
+
+    // Set a default size if not defined in the FUN template or not usable as a size
+    if (size == null || size.trim().isEmpty()) {
+      return DEFAULT_SIZE;
+    }
+
+    int parsed;
+    try {
+      parsed = Integer.parseInt(size.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_SIZE;
+    }
+
+    if (parsed <= 0) {
+      return DEFAULT_SIZE;
+    }
+    return String.valueOf(parsed);
+  }
 }
